TextListBox does the same small jobs by hand in several places, which makes the wrapping and scrolling code harder to follow and easy to get out of step. The grow-then-store step for a wrapped line appears twice inside the wrap loop. The newline-or-space test is spelled out as two fall-through switches. The "lines plus one for More..." count is rebuilt in paint, layout and layoutHeight, and scrollDown repeats it as two near-identical branches. paintSelf recomputes the same text origin again and again. I want each of these written once, with behaviour, drawing and scrolling left exactly as they are.

The wrapping routine is the densest part of this class, and most of its length is bookkeeping rather than wrapping. When a line has to end, whether because it is too wide or because a newline forces it, the code checks whether `lineCount >= lineStarts.length - 1`. If so it grows both parallel arrays, writes the start and length into slot `lineCount`, and increments the count. After the loop the same check, growth, store and increment happen again for the final line. Two copies of one invariant live a screen apart. The invariant is that one free slot always remains, so the final line has room. A future change to one copy would quietly break it.

I want a single private helper that appends one line. It will run the growth check with the same `>= length - 1` condition, store the start and length, and increment `lineCount`. Both call sites then become one call each. Inside the loop, the two branches that stored a line also differ only in the length they compute. With a recorded break the length is `lastBreak - nextLineStart` and `endOfLine` moves to `lastBreak`. Without one the length is `endOfLine - nextLineStart`. If `endOfLine` is moved to `lastBreak` first whenever a break exists, the length is `endOfLine - nextLineStart` in both cases. That gives the same numbers and the same resume position with one store instead of two.

The character test is the second duplication. The code asks "is this a newline or a space" twice, both times as a `switch` on `case 10` and `case 32`. The second switch relies on fall-through: a fitting newline sets `forceBreak` and `lastBreak`, then falls into the space case, which sets `lastBreak` again. That means "if the character fits and is a break character, record it as the break; if it is a newline, also force the break". I will write it that way with a tiny static predicate for newline-or-space and use the same predicate for the leading-break skip at the start of a line. The skip becomes one `if` with three conditions and keeps the same inner body: advance `endOfLine`, and only if still inside the content, advance `nextLineStart` and reread `nextChar`.

The wrap width expression `width - margin + margin2` is also written twice, once in the comparison and once in the assignment. I will compute it into a local first. That is small, but it is the same kind of repetition and it keeps the guard readable.

The "rows" count is the third duplication. paintSelf, layout and layoutHeight each start from `lineCount` and add one when `url` is set, to leave room for the "More..." row. A private method returning that count replaces all three. I considered storing the count in a field during layout. But `url` can change through handleCommand between layouts, and paintSelf already computes the value fresh each time, so a method that computes on demand keeps today's timing exactly.

scrollDown is the same idea with more noise. With no url it allows a step while `scrollOffset < lineStarts.length - 1` and `scrollOffset + visibleLines < lineCount`. With a url both limits are one higher: `lineStarts.length` and `lineCount + 1`. The second limit is exactly the row count. The first becomes `lineStarts.length - 1 + extra`, where `extra` is 1 when url is set and 0 otherwise. One condition then covers both cases, with the same limits. Both old branches read `lineStarts.length`, so the behaviour when the box was never laid out does not change either.

paintSelf repeats `y + offsetY` three times and `marginX + x + offsetX + gap` four times: for the left-aligned text, for "More...", and for both ends of the underline. I will compute `top` and `left` once, after paintBackground, where `totalLines` is already computed today. The centred case uses `(width / 2) + x + offsetX + gap` with no `marginX`, so it is a different expression and stays as it is. The statement `content.length();` whose result is thrown away goes too. It has no effect, since `content.toCharArray()` on the line before would already have failed on a null content.

I am leaving canAccept alone. Its UP and DOWN cases look alike, but merging them would need a conditional call that reads worse than the two short cases. The constructor's redundant assignments are documented by their own comment, and they are not duplicated logic.

Here is a worked example to check the wrap change. Use "ab cd" with 5-pixel characters and a wrap width of 12. Today the scan reaches the space at index 2 with a width of 10 and records `lastBreak = 2`. At 'c' the width is 15, so `tooWide` is set and the recorded-break branch stores (0,2) and resumes at 2. The next pass skips the leading space, so `nextLineStart` becomes 3. The loop ends at 5, and the final block stores (3,2). Under the new lines, the space at index 2 passes the predicate while not too wide, so `lastBreak` is 2 and no force. At 'c', `endOfLine` moves to 2 and the helper stores (0, 2 - 0). The skip, now a single `if`, advances past the space the same way, and the closing call stores (3, 5 - 3). The result is the same two lines.

Growth needs a second example. The arrays start at length 5. Once four lines are stored, `lineCount` is 4, which is `>= 4`. Today the in-loop copy grows to 10 before storing the fifth line. The helper runs the same test at the same moment and grows at the same point. If the content ends exactly there, the final line goes into slot 5 of a ten-slot array under both versions. A text of only "\n" is worth tracing too. The first pass sees a newline at the start of the line, moves `endOfLine` to 1, and leaves `nextLineStart` at 0 because 1 is not inside the content. The inner block is skipped, the loop exits, and one line (0,1) is stored. The helper stores the same (0,1).

For the row count: height 100, lineSpacing 1 and an 11-high font give 8 visible lines. With 20 wrapped lines and a url, layout previously counted 21 and got `scrollPercent` 800/21 = 38. `rowCount()` returns 21, so the result is 38 again. scrollDown with offset 12 allows a step because 12 + 8 = 20 is below 21. At 13, 13 + 8 < 21 fails. So the last allowed step is from 12 to 13 under both versions, given that 12 is below `lineStarts.length`.

Callers only construct the box and drive it through setText, handleCommand, layoutHeight, paintSelf and canAccept. All of these keep their signatures. The new methods are private, and no public field changes meaning.

Tests should pin the wrap output for the example in the wrapText comment, (0,2) and (3,2). They should also cover a text that wraps into exactly five and exactly nine lines, to exercise growth and the reserved slot, and an empty content giving one zero-length line. A leading newline and a text containing "\n\n" should show that the skip and the forced break still behave as before. For scrolling, a test should step down to the limit with and without a url and check that the final `scrollOffset` differs by exactly one. For painting, a check that the "More..." text and its underline start at the same x as left-aligned lines would catch a mistake in the shared origin.

The comments inside wrapText need one adjustment. The note about growth "while one free slot remains" moves onto the helper, where that logic now lives. The note about the fall-through newline case becomes a plain statement of the new condition. The paintSelf comment about the bar and "More..." stays accurate because the counted rows are unchanged.

@@ -82,8 +82,9 @@
         int margin2 = 0;
         if (ServerConfig.coreTag.equals("NFL"))
             margin2 = 3;
-        if ((wrapWidth != width - margin + margin2) || textChanged) {
-            wrapWidth = width - margin + margin2;
+        int targetWidth = width - margin + margin2;
+        if ((wrapWidth != targetWidth) || textChanged) {
+            wrapWidth = targetWidth;
             boolean forceBreak = false;
             int endOfLine = 0;
             int lastBreak = -1;
@@ -104,17 +105,14 @@
                     char nextChar = content.charAt(endOfLine);
                     // At the start of a line, one leading newline or space is skipped, so the
                     // break that ended the previous line is not drawn.
-                    if (nextLineStart == endOfLine && endOfLine < content.length())
-                        switch (nextChar) {
-                            case 10: // '\n'
-                            case 32: // ' '
-                                endOfLine++;
-                                if (endOfLine < content.length()) {
-                                    nextLineStart++;
-                                    nextChar = content.charAt(endOfLine);
-                                }
-                                break;
+                    if (nextLineStart == endOfLine && endOfLine < content.length()
+                            && isBreakChar(nextChar)) {
+                        endOfLine++;
+                        if (endOfLine < content.length()) {
+                            nextLineStart++;
+                            nextChar = content.charAt(endOfLine);
                         }
+                    }
 
                     if (endOfLine < content.length()) {
                         tooWide = false;
@@ -124,39 +122,20 @@
 
                         if (currentLineWidth > wrapWidth)
                             tooWide = true;
-                        switch (nextChar) {
-                            // A newline that fits forces a break and falls through to record
-                            // itself as the break point.
-                            case 10: // '\n'
-                                if (!tooWide) {
-                                    forceBreak = true;
-                                    lastBreak = endOfLine;
-                                }
-                            case 32: // ' '
-                                if (!tooWide) {
-                                    lastBreak = endOfLine;
-                                }
-                                break;
+                        // A newline or space that fits is recorded as the break point; a newline
+                        // also forces the line to end there.
+                        if (!tooWide && isBreakChar(nextChar)) {
+                            lastBreak = endOfLine;
+                            if (nextChar == '\n')
+                                forceBreak = true;
                         }
 
                         if (tooWide || forceBreak) {
-                            // Grows while one free slot remains, keeping room for the final line
-                            // stored after the loop.
-                            if (lineCount >= lineStarts.length - 1) {
-                                lineStarts = growArray(lineStarts);
-                                lineLengths = growArray(lineLengths);
-                            }
                             // With a recorded break, the line ends there and scanning resumes from
                             // it; otherwise the cut falls at the current position.
-                            if (lastBreak > -1) {
-                                lineStarts[lineCount] = nextLineStart;
-                                lineLengths[lineCount] = lastBreak - nextLineStart;
+                            if (lastBreak > -1)
                                 endOfLine = lastBreak;
-                            } else {
-                                lineStarts[lineCount] = nextLineStart;
-                                lineLengths[lineCount] = endOfLine - nextLineStart;
-                            }
-                            lineCount++;
+                            addLine(nextLineStart, endOfLine - nextLineStart);
                             lastBreak = -1;
                             nextLineStart = endOfLine;
                             forceBreak = false;
@@ -164,15 +143,9 @@
                             endOfLine++;
                     }
                 }
-                if (lineCount >= lineStarts.length - 1) {
-                    lineStarts = growArray(lineStarts);
-                    lineLengths = growArray(lineLengths);
-                }
                 // Whatever follows the last break becomes the final line, so empty content still
                 // yields one line of length 0.
-                lineStarts[lineCount] = nextLineStart;
-                lineLengths[lineCount] = content.length() - nextLineStart;
-                lineCount++;
+                addLine(nextLineStart, content.length() - nextLineStart);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,28 +162,52 @@
         return newArr;
     }
 
+    /**
+     * Appends one line to lineStarts and lineLengths. Both grow while one free slot remains,
+     * keeping room for the final line stored after the wrap loop.
+     */
+    private void addLine(int start, int length) {
+        if (lineCount >= lineStarts.length - 1) {
+            lineStarts = growArray(lineStarts);
+            lineLengths = growArray(lineLengths);
+        }
+        lineStarts[lineCount] = start;
+        lineLengths[lineCount] = length;
+        lineCount++;
+    }
+
+    private static boolean isBreakChar(char c) {
+        return c == '\n' || c == ' ';
+    }
+
+    /**
+     * The rows the box shows: the wrapped lines plus one for "More..." when url is set.
+     */
+    private int rowCount() {
+        return url != null ? lineCount + 1 : lineCount;
+    }
+
     public final void paintSelf(Graphics g) {
         if (!layoutDone)
             layout();
         paintBackground(g);
-        int totalLines = lineCount;
-        if (url != null)
-            totalLines++;
+        int totalLines = rowCount();
+        int top = y + offsetY;
+        int left = marginX + x + offsetX + gap;
         // The bar appears only when the lines, plus one for "More...", exceed what fits. For
         // example, height 100, 20 lines and offset 18 put the thumb at 90, which is pulled back to
         // 60 for a 40-high thumb.
         if (visibleLines < totalLines) {
             g.setColor(0x666666);
-            g.fillRect(barX, y + offsetY, barWidth, height - 1);
+            g.fillRect(barX, top, barWidth, height - 1);
             int thumbTop = (scrollOffset * height) / totalLines;
             if (thumbTop + barHeight > height)
                 thumbTop = height - barHeight;
             g.setColor(0xcccccc);
-            g.fillRect(barX + 1, y + offsetY + thumbTop, barWidth - 2, barHeight);
-        }
-        int drawY = y + offsetY + lineSpacing;
+            g.fillRect(barX + 1, top + thumbTop, barWidth - 2, barHeight);
+        }
+        int drawY = top + lineSpacing;
         char textChars[] = content.toCharArray();
-        content.length();
         for (int i = scrollOffset; i < scrollOffset + visibleLines && i < lineCount; i++) {
             int lineStart = lineStarts[i];
             int lineLen = lineLengths[i];
@@ -218,18 +215,18 @@
                 if (0x1 == (alignFlags & 0x1)) // centered
                     font.drawChars(g, textChars, lineStart, lineLen, (width / 2) + x + offsetX + gap, drawY, 0x11);
                 else
-                    font.drawChars(g, textChars, lineStart, lineLen, marginX + x + offsetX + gap, drawY, 0);
+                    font.drawChars(g, textChars, lineStart, lineLen, left, drawY, 0);
             drawY += font.height + lineSpacing;
         }
 
         // "More..." follows the text only once the remaining lines leave room for it, and is
         // underlined for the width of "More" while selected.
         if (url != null && lineCount - scrollOffset < visibleLines) {
-            BaseCanvas.yellowFont.drawString(g, "More...", marginX + x + offsetX + gap, drawY, Graphics.TOP | Graphics.LEFT);
+            BaseCanvas.yellowFont.drawString(g, "More...", left, drawY, Graphics.TOP | Graphics.LEFT);
             drawY += font.height;
             if (selected) {
                 g.setColor(0xFCF300);
-                g.drawLine(marginX + x + offsetX + gap, drawY, marginX + x + offsetX + gap + BaseCanvas.yellowFont.stringWidth("More"), drawY);
+                g.drawLine(left, drawY, left + BaseCanvas.yellowFont.stringWidth("More"), drawY);
             }
         }
 
@@ -279,12 +276,9 @@
      * Scrolling stops once the last line, or the "More..." row when url is set, is in view.
      */
     private boolean scrollDown() {
-        if (url == null) {
-            if (scrollOffset < lineStarts.length - 1 && scrollOffset + visibleLines < lineCount) {
-                scrollOffset++;
-                return true;
-            }
-        } else if (scrollOffset < lineStarts.length && scrollOffset + visibleLines < lineCount + 1) {
+        // The "More..." row raises both limits by one when url is set.
+        int extra = url == null ? 0 : 1;
+        if (scrollOffset < lineStarts.length - 1 + extra && scrollOffset + visibleLines < rowCount()) {
             scrollOffset++;
             return true;
         }
@@ -302,9 +296,7 @@
         barX = (width - barWidth) + x + offsetX;
         visibleLines = (height - 2 * lineSpacing) / (font.height + lineSpacing);
         wrapText(2 * barWidth);
-        int nl = lineCount;
-        if (url != null)
-            nl++;
+        int nl = rowCount();
         if (nl > 0)
             scrollPercent = (100 * visibleLines) / nl;
         else
@@ -324,9 +316,7 @@
             layout();
         else
             wrapText(0);
-        int nl = lineCount;
-        if (url != null)
-            nl++;
+        int nl = rowCount();
         height = (nl * (font.height + lineSpacing));
         height += (5 * lineSpacing);
         // visibleLines equals the total, so paintSelf draws no scrollbar.
